The request sent when a widget loads does not always carry the request number. With no query at all, `reqNo` is sent as an empty string. With a query that lacks the key, or holds it as null, the field is put in as null. The serialized request and the logged line then leave the field out entirely. The server therefore sees two different shapes for the same "no request number" situation.

Every load request should carry `reqNo`, using an empty string whenever no value is available. The fixed client fields should stay exactly as they are today.

Today `onTemplateLoaded` builds `requestDataJson` inline. It sets the fixed values "SyncApp", "0.0.1" and "CUBE" as plain literals, then sets `reqNo` with a ternary: an empty string when `options.query` is null, otherwise `options.query.getString("reqNo")`. The comment above the `runType` line already admits that the value is null when the query has no such key. `getString` returns null for a missing key and for a key mapped to null. So the `fluentPut` stores a null value, and fastjson's default `toJSONString` drops null-valued entries.

The result is visible in the log line right below. For a query `{"reqNo":"A1"}` the logged JSON contains `"reqNo":"A1"`. With no query it contains `"reqNo":""`. For a query `{}` or `{"reqNo":null}` there is no `reqNo` key at all. `downloadTemplateByRpc` probably serializes the same object the same way, so the server likely receives that third shape too.

There is no reason "no query" and "query without the key" should differ on the wire. Both mean the caller supplied no request number, and the empty string is the form the server already accepts. With the change, `{}` and `{"reqNo":null}` both yield `"reqNo":""`. A query carrying "A1" still yields "A1", and a null query still yields "". No caller that passes a real `reqNo` sees any change.

I prefer to pull the request construction out of `onTemplateLoaded` into a small builder, `buildRequestData`, with `readReqNo` beside it, rather than stretching the ternary into a nested one. The three missing cases then sit in one place with a comment that states the rule, and `onTemplateLoaded` goes back to reading as the dispatch it really is: build, log, mark "rendering", then choose the cached or network path. I also lift the three fixed values into private constants. The builder then reads as "fixed fields plus two per-load fields", which matches the existing remark that only `widgetId` and `reqNo` change between loads. The constants are private and keep the same strings, so the payload is unchanged for those fields.

I considered setting fastjson's null-writing feature when serializing instead. That would send `"reqNo":null`, which is a third shape the server may not expect. It would also have to happen inside `downloadTemplateByRpc`, outside this class, and it would affect every other null field. Normalizing at the source is narrower.

Edge cases to cover: a null query, a query without the key, a key explicitly null, and a present value. `readReqNo` keeps using `getString`, exactly as the present code does. So a numeric `reqNo` still comes back as its string form, just as today. I do not trim or otherwise alter real values; a whitespace-only `reqNo` passes through untouched, because changing it would alter what callers send today. The `widgetId` handling stays as it is.

Nothing else in the class needs to change. The cached branch still posts `renderCubeCard` and then calls `downloadTemplateByRpc` with a null callback and false. The uncached branch still passes the caller's callback and true. `renderStatuses` is still set before either branch. The constructor and public fields are untouched, so constructing the callback and calling `onTemplateLoaded` from outside work exactly as before. The stale comment about the null `reqNo` goes away with the inline block it described.

A test should build the callback with each of the four query shapes and capture the JSON passed to `downloadTemplateByRpc`, or call `buildRequestData` directly. It should assert that `reqNo` is present and equals "" for the three empty shapes, and "A1" for the populated one. It should also check that `clientName`, `clientVersion` and `runType` still read "SyncApp", "0.0.1" and "CUBE", and that `widgetId` is copied from the options.

@@ -18,22 +18,18 @@
  * one, rendering waits for the RPC reply.
  */
 final class WidgetTemplateLoadCallback implements AromeTemplateCache.Callback {
+    // Fixed client fields carried by every load request.
+    private static final String CLIENT_NAME = "SyncApp";
+    private static final String CLIENT_VERSION = "0.0.1";
+    private static final String RUN_TYPE = "CUBE";
+
     public final Context context;
     public final WidgetStatusCallback callback;
     public final LoadWidgetOptions options;
 
     @Override
     public final void onTemplateLoaded(final WidgetTemplate template) {
-        JSONObject requestDataJson = new JSONObject();
-        // Every request carries the same fixed client fields. Only widgetId and reqNo change
-        // between loads.
-        requestDataJson.fluentPut("widgetId", options.widgetId);
-        requestDataJson.fluentPut("clientName", "SyncApp");
-        requestDataJson.fluentPut("clientVersion", "0.0.1");
-        // The reqNo added next is null when the query has no such key.
-        requestDataJson.fluentPut("runType", "CUBE");
-        // reqNo is an empty string when there is no query.
-        requestDataJson.fluentPut("reqNo", options.query == null ? "" : options.query.getString("reqNo"));
+        JSONObject requestDataJson = buildRequestData();
         Log.i(AromeExtSdkImpl.TAG, "loadWidget requestDataJson: " + requestDataJson.toJSONString());
         // Set before either path, so the status reads "rendering" until the render succeeds or
         // fails.
@@ -58,6 +54,32 @@
         }
     }
 
+    /**
+     * Builds the request for this load. Every request carries the same fixed client fields. Only
+     * widgetId and reqNo change between loads, and reqNo is always present.
+     */
+    private JSONObject buildRequestData() {
+        JSONObject requestDataJson = new JSONObject();
+        requestDataJson.fluentPut("widgetId", options.widgetId);
+        requestDataJson.fluentPut("clientName", CLIENT_NAME);
+        requestDataJson.fluentPut("clientVersion", CLIENT_VERSION);
+        requestDataJson.fluentPut("runType", RUN_TYPE);
+        requestDataJson.fluentPut("reqNo", readReqNo());
+        return requestDataJson;
+    }
+
+    /**
+     * Reads reqNo from the query. No query, no such key and a null value all give an empty
+     * string, so the field is never dropped when the request is serialized.
+     */
+    private String readReqNo() {
+        if (options.query == null) {
+            return "";
+        }
+        String reqNo = options.query.getString("reqNo");
+        return reqNo == null ? "" : reqNo;
+    }
+
     public WidgetTemplateLoadCallback(Application application, WidgetStatusCallback callback,
             LoadWidgetOptions options) {
         // The Application serves as the context, so it outlives any single screen.
